The purge of expired sessions runs two deletes, first the temporary files and then the session rows, as two separate autocommitted statements. If the second delete fails, the files are already gone for good while their sessions stay behind, and those sessions can still be picked up as active with attachments that no longer exist. A purge should either remove both the files and their sessions, or leave both tables as they were. The connection should go back to its pool in the state it came out in, and the number of rows removed should be logged.

Today deleteInactiveSessionsData looks up the data source by its JNDI name and takes a connection. It computes a cutoff of now minus timeOutMinutes and runs two prepared statements on that connection. The first deletes tempfile rows that belong to sessions last checked before the cutoff, and also tempfile rows whose session row no longer exists. The second deletes the sessiondata rows last checked before the cutoff. Any failure is wrapped as ERROR_DATABASE_ACCESS, and the finally block closes the statement and the connection, swallowing errors from close.

Nothing in the method touches the connection's transaction settings. A connection handed out by a data source normally runs in autocommit mode, so each executeUpdate is committed as soon as it returns. The two deletes are therefore two independent units of work. The comment before the second delete says why the order matters: the session rows cannot go before their files, or the foreign key is violated. The order only protects the second statement from the first. Nothing protects the first statement from the second failing.

Here is a concrete case. Suppose the scheduled task calls the method with 24 * 60, as it does in this program. Three sessions were last checked more than a day ago, and they have twelve tempfile rows between them. The first delete removes the twelve rows and commits. The second delete then fails, perhaps on a lock timeout or because the connection drops. Under the present lines the caller gets ERROR_DATABASE_ACCESS, the twelve file rows are permanently gone, and the three session rows are still there. getSessionData does not check the age of a row, only its active flag. If one of those users comes back before the next successful purge, their session is refreshed and handed back, but its attached files have vanished. Under the new lines the same failure rolls back the first delete too. The caller gets the same ERROR_DATABASE_ACCESS, all twelve file rows and all three session rows are intact, and the next scheduled run retries the whole purge.

The fix is to run both statements in one JDBC transaction. I switch autocommit off after getting the connection, commit once after the second executeUpdate, and roll back in the catch block before wrapping the exception. The JDBC API supports this directly through setAutoCommit, commit and rollback, and those are all I need.

The code itself suggests another route: push everything into one statement. I could let the database cascade the delete from sessiondata to tempfile, or write a single statement with a data-modifying subquery. Either choice would change the schema or tie the query to one dialect. The queries already go through SQLBuilder.prepareQuery, which probably exists to adapt them. The orphan clause in the tempfile delete would also be hard to fold into one statement. Keeping the two statements and wrapping them in a transaction leaves the SQL text exactly as it is today. That matters because the stored data and any other code working on these tables depend on it.

The connection comes from a container data source, so I should not assume I own its transaction. If the method were called inside a container-managed transaction, the connection would probably report autocommit as already off, and calling commit or setAutoCommit on it would be wrong or rejected. So I read getAutoCommit first and take control only when it is true. In that case I switch it off, commit or roll back, and switch it back on. When autocommit is already off, I run the two statements and leave committing to whoever owns the transaction, which is how the method behaves now in that setting. The scheduled task probably calls this outside any global transaction, but that still has to be checked. Either way the guarded approach is correct.

Restoring autocommit matters because the connection is probably pooled. close() returns it to the pool rather than closing it, and some pools hand it out again with whatever settings it was left in. The restore goes in the finally block, before close, and its own SQLException is swallowed just as the close errors are. A failure to restore must never replace the exception already on its way out of the try block. After a commit or a rollback nothing is pending, so switching autocommit back on does not commit anything unexpected.

The rollback needs the same care. If rollback itself throws, the caller should still see the original cause inside ERROR_DATABASE_ACCESS, not the rollback failure. So rollback goes through a small helper that logs a warning and drops the exception. While I am there, I move the two close-and-swallow blocks into helpers of the same shape, because the finally block now has a third quiet operation and would otherwise be a ladder of empty catch blocks. The behaviour of close is unchanged: errors are ignored, and the statement is closed before the connection.

Two small tidy-ups follow from the rewrite. The cutoff timestamp is built once and passed to both setTimestamp calls. It was already the same value both times because the calendar is not touched between them, but one variable makes that obvious. After the first statement is closed, I set the reference to null. Then if preparing the second statement fails, the finally block does not close an already-closed statement again. That double close was harmless, but it was misleading. The JNDI name and the two SQL texts become private constants with exactly the same content. The method body then reads as transaction handling, and the name of the data source is not buried in the middle of a line.

Each executeUpdate returns a count, and the method currently discards both. I keep them and log one info line after the commit, with the number of sessions and of files removed. The method's result stays void because ISessionManager declares it that way and the scheduled task ignores any result. Callers see no difference except the new log line and the stronger guarantee on failure.

There are a few edge cases. If the JNDI lookup or getConnection fails, ownTransaction is still false. The catch block does not try to roll back a connection that does not exist, and the finally block skips it as before. If getAutoCommit throws, the same holds. If setAutoCommit(false) itself throws, ownTransaction is already true. The rollback may then fail on a connection still in autocommit mode, but that failure is swallowed, and the restore in finally is harmless. When the purge finds nothing to delete, both counts are zero and the empty transaction is committed, which costs nothing. The comment about the foreign key stays true: inside one transaction the second delete sees the first one's deletions, so the order still matters and is kept.

I also update the file's header comment to say the purge is all-or-nothing. The comment on the catch block now mentions the rollback, and the comment on the finally block explains why autocommit is restored before close.

A test should use a mocked DataSource whose connection reports autocommit true, with the second executeUpdate throwing. It should assert that rollback is called, commit is not, setAutoCommit(true) comes before close, and the caller receives a SOZException with ERROR_DATABASE_ACCESS. A second case, where both updates succeed, should assert one commit, the restore and the close. A third case, with a connection already in manual-commit mode, should assert that commit, rollback and setAutoCommit are never called. That third case is what keeps the method safe inside a container transaction.

@@ -4,7 +4,8 @@
  * refreshes its last check date and returns the deserialized session object. saveSessionData
  * writes a changed object back. inactivateSession clears the active flag, so the next
  * getSessionData drops the row. deleteInactiveSessionsData purges rows, and their tempfile rows,
- * whose last check date is older than a timeout.
+ * whose last check date is older than a timeout. Both deletes of a purge are committed together,
+ * so a failed purge leaves the files and their sessions as they were.
  */
 package com.fennoria.soz.server.ejb;
 
@@ -41,6 +42,12 @@
 	}
 
 	private static Logger generalLogger = Logger.getLogger(SessionManager.class);
+
+	private static final String SESSION_DATA_SOURCE = "java:/comp/env/jdbc/PostgresSopkaDS";
+
+	private static final String DELETE_TEMPFILES_SQL = "delete from tempfile a where a.sessiondataid in (select sessiondataid from sessiondata where lastcheckdate < ?) or not exists (select sessiondataid from sessiondata where a.sessiondataid = sessiondataid)";
+
+	private static final String DELETE_SESSIONS_SQL = "delete from sessiondata where lastcheckdate < ?";
 
 	/**
 	 * With createIfNull false, a missing or inactive row raises ERROR_SESSION_IS_EXPIRED; with it
@@ -98,52 +105,70 @@
 	public void deleteInactiveSessionsData(int timeOutMinutes) throws SOZException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
+		// True only when this method switched autocommit off and so owns the transaction
+		boolean ownTransaction = false;
 		try {
-			DataSource dataSource = (DataSource) InitialContextManager.lookup("java:/comp/env/jdbc/PostgresSopkaDS");
+			DataSource dataSource = (DataSource) InitialContextManager.lookup(SESSION_DATA_SOURCE);
 
 			connection = dataSource.getConnection();
+
+			// Both deletes must succeed or fail together. A connection that already runs without
+			// autocommit belongs to a transaction someone else controls, so it is left alone.
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction)
+				connection.setAutoCommit(false);
 
     		GregorianCalendar calendar = new GregorianCalendar();
     		// Cutoff is now minus the timeout: with timeOutMinutes 30 at 12:00 the cutoff is
     		// 11:30, and rows last checked before 11:30 are deleted.
     		calendar.add(Calendar.MINUTE, -1 * timeOutMinutes);
+			// One cutoff shared by both statements
+			Timestamp cutoff = new Timestamp(calendar.getTimeInMillis());
 
 			// Сначала чистим файлы, прикрепленные к сессии
-			preparedStatement = connection
-					.prepareStatement(SQLBuilder
-							.prepareQuery("delete from tempfile a where a.sessiondataid in (select sessiondataid from sessiondata where lastcheckdate < ?) or not exists (select sessiondataid from sessiondata where a.sessiondataid = sessiondataid)"));
+			preparedStatement = connection.prepareStatement(SQLBuilder.prepareQuery(DELETE_TEMPFILES_SQL));
 			// Besides files of expired sessions, this also removes tempfile rows whose session row
 			// no longer exists at all.
-			preparedStatement.setTimestamp(1, new Timestamp(calendar.getTimeInMillis()));
-			preparedStatement.executeUpdate();
+			preparedStatement.setTimestamp(1, cutoff);
+			int deletedFiles = preparedStatement.executeUpdate();
 
 			preparedStatement.close();
+			preparedStatement = null;
 
 			// Затем чистим сами сессии
-			preparedStatement = connection
-					.prepareStatement(SQLBuilder.prepareQuery("delete from sessiondata where lastcheckdate < ?"));
-			preparedStatement.setTimestamp(1, new Timestamp(calendar.getTimeInMillis()));
+			preparedStatement = connection.prepareStatement(SQLBuilder.prepareQuery(DELETE_SESSIONS_SQL));
+			preparedStatement.setTimestamp(1, cutoff);
 			// Если перед этим не очистить сессию от приложенных файлов, то
 			// возникнет нарушение целостности
-			preparedStatement.executeUpdate();
+			int deletedSessions = preparedStatement.executeUpdate();
+
+			// Фиксируем удаление файлов и сессий одновременно
+			if (ownTransaction)
+				connection.commit();
+
+			generalLogger.info("SessionManager >> deleteInactiveSessionsData --> sessions deleted: " + deletedSessions
+					+ ", files deleted: " + deletedFiles);
 
 		} catch (Exception exc) {
-			// Any failure, including the JNDI lookup, is wrapped as ERROR_DATABASE_ACCESS; the
-			// finally block still closes whatever was opened.
+			// Any failure, including the JNDI lookup, is wrapped as ERROR_DATABASE_ACCESS. If the
+			// transaction was opened here it is rolled back first, so a failed purge leaves both
+			// tables as they were; the finally block still closes whatever was opened.
+			if (ownTransaction)
+				rollbackQuietly(connection);
 			throw new SOZException(Constants.ERROR_DATABASE_ACCESS, exc);
 		} finally {
 			// Errors from close are swallowed, so they never replace an exception already thrown
-			// from the try block.
-			if (preparedStatement != null)
-				try {
-					preparedStatement.close();
-				} catch (SQLException sqlexc) {
-				}
-			if (connection != null)
-				try {
-					connection.close();
-				} catch (SQLException sqlexc) {
-				}
+			// from the try block. Autocommit switched off here is switched back on before close,
+			// because a pooled connection is handed out again in the state it is left in.
+			closeQuietly(preparedStatement);
+			if (connection != null) {
+				if (ownTransaction)
+					try {
+						connection.setAutoCommit(true);
+					} catch (SQLException sqlexc) {
+					}
+				closeQuietly(connection);
+			}
 		}
 	}
 
@@ -163,4 +188,32 @@
 		}
 	}
 
+	/**
+	 * Rolls back the purge transaction. A failure here is logged and dropped, so the error that
+	 * caused the rollback is the one reported to the caller.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException sqlexc) {
+			generalLogger.warn("SessionManager >> deleteInactiveSessionsData --> rollback failed", sqlexc);
+		}
+	}
+
+	private static void closeQuietly(PreparedStatement preparedStatement) {
+		if (preparedStatement != null)
+			try {
+				preparedStatement.close();
+			} catch (SQLException sqlexc) {
+			}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		if (connection != null)
+			try {
+				connection.close();
+			} catch (SQLException sqlexc) {
+			}
+	}
+
 }
